One statement execution is reported under different SQL texts depending on the hook. Start reports the cache-key text, but error and finally report the query's native SQL. The per-statement stats and the span therefore probably begin under one key and end or fail under another. Worse, when the cache key is neither a String nor an AttributeAccess, start reports the literal "Unknown", even though real SQL is available.

Start, error and finally should all report the same text for one execution, and real SQL should be used whenever the driver has it.

Today onStart works out the SQL from `cachedQuery.key`. A String key is taken as the text. For an AttributeAccess key, the first stored field is passed through `String.valueOf`. Any other key leaves the text at the literal "Unknown". That text goes to `PgUtils.onStatementStart` and `PgsqlTrace.onStart`. onError and onFinally ignore the key entirely. They call `cachedQuery.query.getNativeSql()` and pass the result to `PgUtils.onStatementError` and `PgsqlCollector.onConnectionEnd`. The inline comment in onError even states the split: error and finally use the native SQL, not the cache-key text used at start.

That split is the gap. The start and end calls look like two halves of one measurement. onStatementStart opens something keyed by SQL, and onConnectionEnd or onStatementError closes it with the same kind of argument. Those aggregators are probably keyed or labelled by the SQL string. If so, a statement that starts under one text and ends under another either lands in two different buckets or gets matched by position rather than by text. Either way the stats attribute the work badly.

The two texts really do differ. The cache key is the SQL as the application handed it to the driver. The native SQL is what the driver prepared for the server. For a parameterised statement that is probably the placeholder-rewritten form.

As a concrete case, take a String key "select * from t where id = ?". Today start reports "select * from t where id = ?". Finally and error report whatever `getNativeSql()` returns, probably "select * from t where id = $1". After my change all three hooks report "select * from t where id = ?".

A second case is a key of some other type, neither String nor AttributeAccess. Today start reports "Unknown" while finally reports the native SQL. After the change all three report the native SQL, because that is now the fallback.

I want one resolution rule used by all three hooks, so I am pulling the key logic out of onStart into a private static `resolveSql(CachedQuery)`. onStart, onError and onFinally all call it. The rule stays as it is for the two known key shapes. A String key is returned as is. An AttributeAccess key still yields `String.valueOf` of its first stored field. I do not touch how that field is read, so whatever AttributeAccess keys produce today they still produce at start. The only new branch is the fallback. When the key is neither shape, the helper returns the query's native SQL. Only when the query or its native SQL is null does it return "Unknown". I am keeping that literal in a private constant so the fallback is named in one place.

I considered the opposite direction: making start use `getNativeSql()` too, which is a one-line change. It would throw away the text the collector has chosen to key on so far. That choice is what onStatementStart and the trace span already see. The key text is also the form a user recognises from their own code. Keeping the key as the primary source and the native SQL as the fallback changes start the least. It only changes start in the case where it currently reports nothing useful.

Another option is to resolve once in onStart and carry the text to the later hooks. onStart returns an Object[], currently null, and that might be a way to hand state forward. But how the framework uses that return value, and whether it reaches onError or onFinally, is not something this interceptor's signatures promise. Re-resolving from args[0] in each hook is cheap and deterministic. The same CachedQuery yields the same text every time, so I prefer that.

As edge cases, a null `cachedQuery.query` used to throw a NullPointerException in onError and onFinally, which the catch block logged before it skipped all the reporting. The helper now checks for it and yields "Unknown" instead. An AttributeAccess key whose first field is null still gives "null", exactly as now. Changing that would alter start's output for existing keys, and this task does not ask for it. The origin SQL rendering under `isParseOriginSql()` is untouched. It still runs after the SQL text is resolved and still feeds only `PgsqlTrace.onStart`. The row-count logic in onFinally is untouched as well. Only the `sql` it passes to `onConnectionEnd` changes.

The visible change for the rest of the program is therefore the text the error and finally paths report. For String and AttributeAccess keys it is now the key text rather than the native SQL. For other keys, start now reports the native SQL rather than "Unknown". The order of calls stays the same: the connection aggregator, then the statement aggregator, then the span in onFinally, and the stats then the span in onError.

Two comments become false and need mending. One is the onError comment describing the split. The other is the onStart comment about the text staying Unknown for other keys. I am also extending the file header so it says that all three hooks report the same resolved text, with native SQL as the fallback. The helper gets its own doc comment stating the precedence.

A test should drive one CachedQuery with a String key through onStart, onError and onFinally with the collector enabled. It should assert that `onStatementStart`, `onStatementError` and `onConnectionEnd` all receive the key text. A second case should use a key of another type and assert that all three receive the native SQL. A third should use a query whose native SQL is null and assert "Unknown" throughout. An AttributeAccess key should still produce the first stored field's string form.

@@ -1,9 +1,11 @@
 /*
  * Wraps the driver's internal statement execution. Start reads the SQL from the CachedQuery
  * argument, begins connection and statement stats, and opens a trace span. Error records the
- * failure. Finally collects update and read row counts and closes the stats and the span. args[0]
- * must be the CachedQuery, and args[1] its ParameterList when origin SQL parsing is on. All work
- * is skipped while the collector is disabled, and an Exception is logged rather than thrown.
+ * failure. Finally collects update and read row counts and closes the stats and the span. All
+ * three report the same SQL text for one execution: the cache-key text, or the query's native SQL
+ * when the key holds no text. args[0] must be the CachedQuery, and args[1] its ParameterList when
+ * origin SQL parsing is on. All work is skipped while the collector is disabled, and an Exception
+ * is logged rather than thrown.
  */
 package com.rendarel.apm.plugin.postgresql.interceptor;
 
@@ -24,6 +26,11 @@
 
 public class StatementExecuteInternalInterceptor implements Interceptor {
 
+    /**
+     * Reported when neither the cache key nor the query yields any SQL text.
+     */
+    private static final String UNKNOWN_SQL = "Unknown";
+
     @Override
     public java.lang.Object[] onStart(java.lang.Object statementObject, java.lang.Object[] args, java.lang.String className, java.lang.String methodName) {
         try {
@@ -32,17 +39,9 @@
 
                 CachedQuery cachedQuery = (CachedQuery) args[0];
 
-                // The SQL stays Unknown when the cache key is neither a String nor an
-                // AttributeAccess.
-                String sql = "Unknown";
-                Object key = cachedQuery.key;
-                if(key instanceof String){
-                    sql = (String) key;
-                }else if(key instanceof AttributeAccess){
-                    // For a non-String key, the text is taken from the first stored field of the
-                    // key object.
-                    sql = String.valueOf(((AttributeAccess) key).getLopsFileds()[0]);
-                }
+                // The same text is reported again by onError and onFinally, so the stats and the
+                // span of one execution share a single SQL key.
+                String sql = resolveSql(cachedQuery);
 
                 String originSql = null;
                 if(PgsqlCollector.CONFIG.isParseOriginSql()){
@@ -70,9 +69,9 @@
         try {
             if (PgsqlCollector.INSTANCE.isEnable()) {
                 CachedQuery cachedQuery = (CachedQuery) args[0];
-                // The error and finally paths use the query's native SQL, not the cache-key text
-                // used at start.
-                String sql = cachedQuery.query.getNativeSql();
+                // Resolved exactly as at start, so the error is counted under the statement's own
+                // SQL key.
+                String sql = resolveSql(cachedQuery);
                 PgUtils.onStatementError(sql, e);
                 PgsqlTrace.onError(e);
             }
@@ -87,7 +86,8 @@
             if (PgsqlCollector.INSTANCE.isEnable()) {
                 PgStatement statement = (PgStatement) object;
                 CachedQuery cachedQuery = (CachedQuery) args[0];
-                String sql = cachedQuery.query.getNativeSql();
+                // Resolved exactly as at start, so the counts close the stats opened for it.
+                String sql = resolveSql(cachedQuery);
 
                 int readRowCount=0;
                 // getUpdateCount is -1 for a query that returns rows. onConnectionEnd turns it
@@ -112,4 +112,22 @@
         }
     }
 
+    /**
+     * Resolves the SQL text reported for one execution. A String cache key is the text itself, and
+     * for an AttributeAccess key the text is taken from the first stored field of the key object.
+     * Any other key falls back to the query's native SQL, and the text stays Unknown only when the
+     * query or its native SQL is missing too.
+     */
+    private static String resolveSql(CachedQuery cachedQuery) {
+        Object key = cachedQuery.key;
+        if(key instanceof String){
+            return (String) key;
+        }
+        if(key instanceof AttributeAccess){
+            return String.valueOf(((AttributeAccess) key).getLopsFileds()[0]);
+        }
+        String nativeSql = cachedQuery.query == null ? null : cachedQuery.query.getNativeSql();
+        return nativeSql == null ? UNKNOWN_SQL : nativeSql;
+    }
+
 }
